The article list can show an error that no longer concerns it. A page request cancelled by a refresh, or an older load overtaken by a newer one, still puts its failure on the screen and clears the progress flags. The reverse also happens: a live request that ends in a cancellation-type exception, such as a timeout, reports nothing and leaves its spinner on. Only the latest load or refresh should fill the list or report failure, every failure of a live request should be reported, and asking for more while the list is being replaced should do nothing.

Both request paths sort their failures by exception type. A CancellationException is rethrown and any other Exception is written to the state through message(error). That treats the type as proof of whether the request was cancelled, and it is not. What matters is whether the coroutine that made the request is still wanted, and the type can mislead in either direction.

The first direction is a cancelled request that fails with something else. start calls moreJob?.cancel(), but cancellation in coroutines is cooperative, and the API call probably blocks on the IO dispatcher. If that call breaks with an IOException after the cancel, withContext can hand the IOException back instead of a cancellation. Say loadMore is running with token "p2" and the user refreshes. The page call then dies with an IOException, the general catch in loadMore runs, and the state gets loadingMore = false and an error message over a list that the failure has nothing to do with. Under the new code the same IOException reaches fail, ensureActive finds the job cancelled and throws, and the state is left alone.

The second direction is a live request that fails with a cancellation type. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and a cancelled future also throws that type. I don't know whether the API does either today, so this has to be checked, but the catch should not depend on it. With the present lines, such an exception in loadMore is rethrown, the coroutine ends quietly and loadingMore stays true. Every later loadMore then returns at its guard until a load or refresh clears the flag. In start, the equivalent case leaves loading or refreshing on with no message. Under the new code the job is still active, so ensureActive passes, the flags go to false and message(error) is stored.

The third gap is that start does not keep its own job. It launches and forgets, so two first-page requests can overlap. The screen calls load when it first appears and refresh from both the pull gesture and the error banner's retry, so that is easy to reach. If the older one fails last, it writes loading = false, refreshing = false and an error while the newer one may still be running or may already have filled the list. Keeping the job in listJob and cancelling it at the top of start makes the latest call the only one that counts. The cancel alone would not be enough, for the IOException reason above, so it needs the liveness check in fail as well.

With both jobs tracked, loadMore still has a hole of the same sort. It can start while a first page is on its way, using a token from the list that is about to be replaced, and its page or its error would then land on the new list. start cannot cancel it, because it did not exist when start ran. I make loadMore return while listJob is active. Testing loading and refreshing would not do: a plain load over existing items sets loading from items.isEmpty() and refreshing from its argument, so both are false while the request runs. The job itself is the only reliable witness.

The caller-visible effect is that a tap on the load-more item during a reload is ignored, not queued. I think that is right, since the token it would use is about to go stale. If the reload fails, the catch does not touch items or nextToken, the job completes, and the next tap works with the old token.

I put the failure handling in one private extension on CoroutineScope, so that both catches ask the same question of their own job. It clears all three flags at once. That is safe because the two kinds of request no longer run side by side: start cancels the page job, and loadMore declines while the first page is in flight. A failing request therefore never switches off a flag that belongs to another live one.

I considered a request counter compared before each write. It would work, but it repeats what the job already knows and needs a check at every write. I also considered keeping the CancellationException catch and adding an isActive test to each branch, which spreads one rule over four places. Checking once, after any Exception, is shorter, and the CancellationException import is no longer needed. The message text still comes from message(error).

The comment in start about loadingMore says that a cancelled page job rethrows. It will now end by way of ensureActive, still without resetting the flag, so I adjust the wording and keep the reason for clearing it.

Tests should use a fake API whose calls can be held and failed on demand. One should cancel a held page by refreshing, fail it with an IOException and expect no error in the state. One should overlap load and refresh, fail the older call last and expect the newer result to stand. One should throw a CancellationException from a live loadMore and expect loadingMore false, an error set and a second loadMore reaching the API. The last should call loadMore during a plain load over existing items and expect no page request.

@@ -8,9 +8,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,8 +21,13 @@
     private val _state = MutableStateFlow(ArticleListUiState())
     val state: StateFlow<ArticleListUiState> = _state
 
-    // The page request in flight. A load or refresh cancels it, so its page never lands on the
-    // new list.
+    // The latest first-page request. The next load or refresh cancels it, so an older request
+    // neither fills the list nor reports an error over a newer one. While it is active, loadMore
+    // does nothing.
+    private var listJob: Job? = null
+
+    // The page request in flight. A load or refresh cancels it, so neither its page nor its
+    // failure lands on the new list.
     private var moreJob: Job? = null
 
     fun load() = start(false)
@@ -36,10 +42,11 @@
     }
 
     private fun start(refreshing: Boolean) {
+        listJob?.cancel()
         moreJob?.cancel()
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             // loading is set only when the list is empty, so a refresh over existing items shows
-            // just refreshing. Clearing loadingMore matters because a cancelled page job rethrows
+            // just refreshing. Clearing loadingMore matters because a cancelled page job ends
             // without resetting it, and loadMore would otherwise stay blocked.
             _state.value = _state.value.copy(
                 loading = _state.value.items.isEmpty(),
@@ -63,20 +70,32 @@
                     loading = false,
                     refreshing = false,
                 )
-            } catch (error: CancellationException) {
-                // Rethrown so that cancellation never shows up as an error message in state.
-                throw error
             } catch (error: Exception) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = message(error),
-                )
+                fail(error)
             }
         }
     }
 
+    // Reports the failure of the request running in this scope. The job decides whether the
+    // failure counts, not the exception type: a cancelled request can still fail with an I/O
+    // error, and a live one can fail with a CancellationException, for example on a timeout.
+    private fun CoroutineScope.fail(error: Exception) {
+        // Throws if this request was cancelled, which leaves state to the request that replaced it.
+        ensureActive()
+        // A first-page request and a page request never run side by side, so clearing every flag
+        // cannot hide the progress of another request.
+        _state.value = _state.value.copy(
+            loading = false,
+            refreshing = false,
+            loadingMore = false,
+            error = message(error),
+        )
+    }
+
     fun loadMore() {
+        // While a first page is on its way, nextToken still belongs to the list it will replace.
+        // The job is checked because a load over existing items sets neither loading nor refreshing.
+        if (listJob?.isActive == true) return
         val token = _state.value.nextToken
         // An empty token means there is no further page. The loadingMore check keeps a second page
         // request from starting while one is running.
@@ -95,10 +114,8 @@
                     nextToken = page.nextToken,
                     loadingMore = false,
                 )
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                _state.value = _state.value.copy(loadingMore = false, error = message(error))
+                fail(error)
             }
         }
     }
